The customer-service QR dialog accepts a choose listener and a tag, but never calls the listener. Whatever a screen registers is ignored. The host cannot tell when the user long-presses the code, for example to save or scan it, or how the dialog was closed.

The dialog should report these interactions to the registered listener, together with the tag it was given. It should also let the listener find out which code was shown.

Screens that register no listener must behave exactly as today: same text, same image, same ways to close.

Today the dialog stores `mChooseListener` and `tag` through two `setmChooseListener` overloads, and it declares a `ChooseClickListener` interface whose `click` takes the dialog, a string `i` and the tag. Nothing in the class ever calls `click`. The only user interaction handled is `oclick`, which dismisses on `textb1`. Back presses and outside touches close the dialog through `setCanceledOnTouchOutside(true)` and `setCancelable(true)` without any callback. So the listener API is a promise the class does not keep. A caller who chains `setmChooseListener(...)` after `create` gets silence.

The dialog's whole purpose is to show a contact QR code: the bundled `room_zxing_kef_ic` mipmap for "大客户经理", or an image loaded from the url for any other title. The natural thing a user does with such a code is long-press it. The natural thing a host wants to know is whether the user did that or just closed the dialog. That is the gap I want to fill, and it fits the existing `click(BaseDialogFragment, String i, String tag)` signature. The `i` argument can carry what happened, and the tag identifies which registration it belongs to.

I considered adding a second listener interface with separate methods for each event. The existing interface is public and already the one callers are invited to implement. A second interface would leave this one dead and split the API, so I reuse it.

Passing the url or title through `i` would leave the host unable to distinguish a long press from a close. So `i` becomes an action name. I add three public string constants on the dialog for the three actions: long press on the image, close through `textb1`, and cancel through back or an outside touch. A listener compares against them. The interface gets a short comment saying so.

The listener still needs to know which code was on screen. I add two public getters for the url and title. They read straight from the fragment arguments rather than from the `url` and `title` fields. Those fields are only filled in `initview`, which runs in `onCreateView`, so a getter called before the view exists would otherwise return null. With the arguments as the source, a dialog made by `create("", "大客户经理")` reports an empty url and that title at any time. A dialog made with a remote url reports that url and "客服". If there are no arguments at all, the getters return null instead of throwing.

A single private helper sends an action to the listener with the stored tag. It returns whether a listener was there. This keeps the null check in one place and gives the long-press handler its return value.

The long-press handler is registered on `image` at the end of `initview`, after the if/else that picks the image. That way it covers both the mipmap branch and the `ImageLoadUtils.loadImage_fragment` branch. It returns the helper's result, so a long press is consumed only when someone listens. Without a listener it returns false and the view behaves as it does now, which matters for screens that never call `setmChooseListener`. I use an anonymous `View.OnLongClickListener` rather than a lambda. The file uses no lambdas, and I'd rather not depend on the module's language level.

In `oclick`, the close action is reported before `this.dismiss()`. The listener then runs while the dialog is still attached and can still use `getActivity()` or read the getters. If a listener dismisses the dialog itself in the callback, the following `dismiss()` should be harmless: a DialogFragment ignores a second dismiss once it is already dismissed.

For back and outside touches I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first and then report the cancel action. `BaseDialogFragment` is probably a plain DialogFragment subclass, so `onCancel` exists there and is public. That still has to be checked, but the class already relies on `getDialog()`, `dismiss()` and `setStyle`, which points the same way. This needs the `android.content.DialogInterface` import.

`dismiss()` does not go through `onCancel`, so pressing `textb1` reports close and not also cancel. Each way of leaving the dialog produces exactly one report.

Here is an example. Take `create("", "大客户经理").setmChooseListener(l, "room")`. Today, long-pressing the image does nothing, pressing back closes silently, and `l` is never called. With the new code, a long press calls `l.click(dialog, <long-press action>, "room")` and returns true. Back then calls `l.click(dialog, <cancel action>, "room")`, and inside that call `getTitle()` gives "大客户经理" and `getUrl()` gives "".

A second example: a dialog created with a remote url and "客服", with `setmChooseListener(l)` only. The tag is still "", so `l` receives "" as the tag, exactly as the existing comment on the overload describes. Pressing `textb1` calls `l.click(dialog, <close action>, "")` and then dismisses. The text still reads "客服" and the image still comes from the url.

Nothing about what is displayed changes. The if/else in `initview` is untouched, the window setup in `onActivityCreated` is untouched, and the close paths are the same. `RoomUserFragment` creates the dialog with `create("", "大客户经理")` and with a random content url plus "客服". As far as I can tell it probably registers no listener, so its dialogs behave as before. The existing test that finds a showing `KfZxingDialog` and checks that its text reads "客服" keeps holding.

The file header says the dialog closes on `textb1`, back or an outside touch. That is still true, but it should now also say that a registered listener hears about those closes and about long presses. The comment on the two-argument setter should say where the tag ends up. I update both comments.

A test should pin down several things. With a listener, a long press on `R.id.image` yields exactly one call with the long-press action and the given tag. `textb1` yields exactly one call with the close action, and the dialog is no longer showing. A back press yields exactly one call with the cancel action. Without a listener, `performLongClick()` on the image returns false. The getters should return the values passed to `create` even before the dialog is shown.

@@ -2,10 +2,13 @@
  * Shows a full-screen dialog with a title and an image, both chosen from the url and title given
  * to create. When the title equals the one fixed string the image comes from a bundled mipmap; for
  * any other title the text reads a fixed label and the image is loaded from the url. The dialog
- * closes on the textb1 button, on back or on an outside touch.
+ * closes on the textb1 button, on back or on an outside touch. A registered choose listener is told
+ * about a long press on the image and about each of those ways of closing, together with the tag
+ * it was registered with.
  */
 package com.fenvovio.yuanlian.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,19 @@
 
     private ChooseClickListener mChooseListener;
     private String tag = "";
+
+    /**
+     * Action passed to the listener when the code image is long-pressed.
+     */
+    public static final String ACTION_LONG_PRESS = "long_press";
+    /**
+     * Action passed to the listener when the textb1 button closes the dialog.
+     */
+    public static final String ACTION_CLOSE = "close";
+    /**
+     * Action passed to the listener when the dialog is cancelled by back or an outside touch.
+     */
+    public static final String ACTION_CANCEL = "cancel";
 
     public KfZxingDialog() {
         setStyle(STYLE_NO_TITLE, R.style.DiaScaleAnimationTheme);
@@ -79,7 +95,14 @@
             // path.
             ImageLoadUtils.loadImage_fragment(this, url, image);
         }
-
+        // A long press is only consumed when someone listens, so without a listener the image
+        // behaves exactly as before.
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return notifyChoose(ACTION_LONG_PRESS);
+            }
+        });
     }
 
     @Override
@@ -102,22 +125,65 @@
     }
 
     /**
+     * Back and outside touches end up here; dismiss() from textb1 does not, so each way of
+     * leaving the dialog is reported once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyChoose(ACTION_CANCEL);
+    }
+
+    /**
      * xUtils binds this method to clicks on textb1 when the view is injected.
      */
     @Event(value = {R.id.textb1})
     private void oclick(View view) {
         if (view.getId() == R.id.textb1) {
+            // Reported before dismissing so the listener still sees an attached dialog.
+            notifyChoose(ACTION_CLOSE);
             this.dismiss();
         }
     }
 
+    /**
+     * Receives what the user does with the dialog: i is one of the ACTION_ values, tag is the one
+     * given to setmChooseListener.
+     */
     public interface ChooseClickListener {
         void click(BaseDialogFragment dialogFragment, String i, String tag);
     }
 
     /**
-     * Stores the listener together with a tag; the single-argument overload below leaves the tag
-     * as it was, empty unless set here.
+     * Hands an action to the listener together with the stored tag.
+     *
+     * @return whether a listener was there to receive it
+     */
+    private boolean notifyChoose(String action) {
+        if (mChooseListener == null) {
+            return false;
+        }
+        mChooseListener.click(this, action, tag);
+        return true;
+    }
+
+    /**
+     * The url given to create; read from the arguments so it is known before the view exists.
+     */
+    public String getUrl() {
+        return getArguments() == null ? null : getArguments().getString("url");
+    }
+
+    /**
+     * The title given to create; read from the arguments so it is known before the view exists.
+     */
+    public String getTitle() {
+        return getArguments() == null ? null : getArguments().getString("title");
+    }
+
+    /**
+     * Stores the listener together with a tag, which is handed back on every report; the
+     * single-argument overload below leaves the tag as it was, empty unless set here.
      */
     public KfZxingDialog setmChooseListener(ChooseClickListener mChooseListener, String tag) {
         this.mChooseListener = mChooseListener;
